The rule for where quoted content begins after a '>' marker, including the one optional space or tab, is written out twice: once for continuing an open block quote and once for starting a new one. Only the header comment asks that the two stay equal, and the explanation sits beside just one of them. If one is ever corrected without the other, the first line of a quote and the lines after it will begin at different positions. The rule should exist once and serve both cases, with every line giving the same result as today.

Looking for a fault here, I first check whether either path gives a wrong answer, and I do not find one. Both b and the factory's a read e into i, ask isBlockQuoteStart about it, and then work out c + g + 1, plus one if the character after the marker is a space or a tab. The results agree for every line. So I treat this as a maintenance weakness and do not claim a wrong result.

The weakness is that the agreement rests on discipline alone. The header comment says both sides must keep the same index arithmetic, which admits that nothing enforces it. The names hide the duplication further: one copy calls its base insideI and the other newIndex, though they are the same expression. The worked example and the remark about tabs stand only in b, so someone reading the factory gets neither.

What makes this worth doing is how a mismatch would show. Starting a quote and continuing it are two halves of one construct. If someone adjusts the treatment of the tab in b and misses the factory, a quote's opening line and its later lines would place their content differently for the same text. The first and second lines would then probably be read as having different indentation, and that kind of fault is hard to trace back to a missed copy.

My approach is a private static method, contentStart, placed next to isBlockQuoteStart, taking the same b28 and the index of the marker. It holds the base expression, the bounds check on the following character and the comparison with space and tab, and returns the finished number. In b that number goes straight in as the second argument of gf0; in the factory it lands in newIndex and from there in result.c. Private is enough, because the nested factory can reach private members of the enclosing class, and nothing outside needs a new entry point.

I consider folding the marker test into the same method and returning a sentinel such as -1 when there is no quote. That would save one call in each place, but -1 is already passed as the first argument of gf0, and a second use of it with another meaning invites confusion. It would also blur isBlockQuoteStart, which is public and answers a clear yes or no question, so I leave that method alone. I also consider having the factory build its parser and ask that parser for the position. That ties a plain calculation to an instance for no gain, since the calculation uses only the b28.

There is one simplification I deliberately avoid: replacing c + g + 1 with i + 1. For the example in the comment both come to 3, but the code uses i to address characters in the line and builds its result from c and g. I cannot conclude from these lines that the two always coincide, so the expression moves over as it stands.

Take "  > x" with c = 0, g = 2 and i = 2. Today b computes a base of 3, sees a space at index 3, sets skip to 1 and passes 4 to gf0; the factory does the same and stores 4 in result.c. Afterwards contentStart starts at 3, increments to 4, and both callers receive that 4. For a bare ">" with c = 0, g = 0 and i = 0, the following index 1 is not below the length 1, so no character is read and the answer is 1 both before and after.

The other edges carry over too. In ">x" the next character is neither space nor tab, so with all three values at zero the result stays 1. In ">  x" only the first space is taken, giving 2, because there is a single conditional increment and no loop. A tab after the marker also adds exactly one, and the comment saying so moves with the code so that it now covers both uses. The header sentence about keeping two calculations equal would become false, so it has to change to say where both take the value from.

A test should pin the pairing as much as the numbers: for each of these lines, the position carried by the continuation and the c of the start result should be equal and should match the values above. A line with g = 4, or one without the marker at i, should still give null from both, since that guard is untouched.

@@ -2,7 +2,7 @@
  * Recognises lines where the character at the given index is '>' and the tokenizer's g is below 4.
  * It then computes the index just past that marker and at most one following space or tab. b
  * continues an open block for a new line. The nested factory starts a new block by creating a
- * fresh parser, so both must keep the same index arithmetic. Each parser owns its own mf0, which f
+ * fresh parser, and both take that index from contentStart. Each parser owns its own mf0, which f
  * returns.
  */
 package unnamed;
@@ -17,6 +17,23 @@
                 && line.charAt(next) == '>';
     }
 
+    // Where the quoted content starts, given the index of a marker accepted by isBlockQuoteStart.
+    // This is c + g + 1, plus one more when a space or tab follows the marker. For example, with
+    // c = 0, g = 2 and marker = 2 on "  > x", the result is 0 + 2 + 1 + 1 = 4. A tab counts as one
+    // position here, like a space.
+    private static int contentStart(b28 tokenizer, int marker) {
+        int start = ((tq2) tokenizer).c + ((tq2) tokenizer).g + 1;
+        CharSequence line = ((tq2) tokenizer).a;
+        if (marker + 1 < line.length()) {
+            char afterMarker = line.charAt(marker + 1);
+            if (afterMarker == ' ' || afterMarker == '\t') {
+                start++;
+            }
+        }
+
+        return start;
+    }
+
     public BlockQuoteParser() {
         helper = new mf0();
     }
@@ -25,20 +42,7 @@
     public final gf0 b(b28 tokenizer) {
         int i = ((tq2) tokenizer).e;
         if (isBlockQuoteStart(tokenizer, i)) {
-            // The continuation index is c + g + 1, plus one more when a space or tab follows the
-            // marker. For example, with c = 0, g = 2 and i = 2 on "  > x", the result is 0 + 2 + 1
-            // + 1 = 4. A tab counts as one position here, like a space.
-            int insideI = ((tq2) tokenizer).c + ((tq2) tokenizer).g + 1;
-            int skip = 0;
-            CharSequence line = ((tq2) tokenizer).a;
-            if (i + 1 < line.length()) {
-                char afterMarker = line.charAt(i + 1);
-                if (afterMarker == ' ' || afterMarker == '\t') {
-                    skip++;
-                }
-            }
-
-            return new gf0(-1, insideI + skip, false);
+            return new gf0(-1, contentStart(tokenizer, i), false);
         }
 
         return null;
@@ -54,18 +58,10 @@
         public final qf0 a(b28 tokenizer, tq2.a state) {
             int i = ((tq2) tokenizer).e;
             if (BlockQuoteParser.isBlockQuoteStart(tokenizer, i)) {
-                int newIndex = ((tq2) tokenizer).c + ((tq2) tokenizer).g + 1;
-                int skip = 0;
-                CharSequence line = ((tq2) tokenizer).a;
-                if (i + 1 < line.length()) {
-                    char afterMarker = line.charAt(i + 1);
-                    if (afterMarker == ' ' || afterMarker == '\t') {
-                        skip++;
-                    }
-                }
+                int newIndex = BlockQuoteParser.contentStart(tokenizer, i);
 
                 qf0 result = new qf0(new kf0[] {new BlockQuoteParser() });
-                result.c = newIndex + skip;
+                result.c = newIndex;
                 return result;
             }
 
